The avatar dialog gives whoever opens it no way to learn what the user chose. Pressing cancel or try simply dismisses it. The screen that shows it cannot react afterwards, for example by refreshing the avatar section once the user comes back from the page, or by falling back when no page could be opened.

Callers should be able to register an optional listener. It is told which button was pressed. For try, it is also told whether the H5 page was actually launched. Existing callers that register nothing must behave exactly as today.

The dialog has two buttons, and each handler ends in `dismiss()`. Cancel does nothing else. Try builds a params map holding "sex" mapped to `String.valueOf(DataCenter.getMine().gender)`. It launches the H5 page through `H5ServiceProvider.getH5Service()` when a service exists, and then dismisses either way. Nothing leaves the dialog. The caller constructs it with `AvatarDialog(context)` and gets back an object whose only public fields are its inflater and the two button fields.

That leaves the opener blind. After the dialog closes, it cannot tell a cancel from a try. It also cannot tell a try that opened the page from one that silently did nothing because the H5 service was null. The comment in the try handler even documents that silent case: no service means no page, but the dialog still dismisses.

The code itself hints at one workaround. Because `cancelButton` and `goTryButton` are public, a caller could attach its own click listeners after the view is created. That would replace the dialog's handlers in `bindListeners`, so the caller would lose the dismiss and the H5 launch. It also depends on knowing when `onCreateView` has run, which the header comment calls an ordering hazard. A callback interface owned by the dialog is the cleaner way.

I will add a nested listener interface with two methods. One is a cancel callback. The other is a try callback that takes a boolean saying whether the page was opened. The dialog keeps a private field for the listener and a public setter that accepts null to clear it. The setter returns the dialog, so a Kotlin caller can chain it onto construction. The existing `val avatarDialog = AvatarDialog(context)` line compiles unchanged and, with no listener set, behaves exactly as now.

Inside `bindListeners`, the cancel lambda becomes a block: it dismisses first, then notifies the listener if one is set. The try handler starts with a local `pageOpened` set to false. It sets the flag to true right after `launchH5Activity` returns, dismisses, then notifies. The current condition checks `H5ServiceProvider.getH5Service() != null` twice. I will reduce that to a single check because I am reshaping the block anyway, and the result is the same. The URL, the "sex" key, the string form of the gender and the dismiss-always rule all stay as they are.

I notify after `dismiss()` on purpose. A listener that opens another dialog or navigates should not do so while this one is still on screen. Placing the call last in both handlers also keeps the order of existing effects unchanged: the launch still happens before the dismiss, as it does now.

Take a user whose gender is 1, with an H5 service present. Today, pressing try launches the destroy-account URL from `H5Urls` with {"sex": "1"}, dismisses, and nothing else happens. Afterwards, the same launch and dismiss occur, and then the listener receives `onGoTry(true)`. With the service absent, today's behaviour is a bare dismiss. Afterwards it is the same dismiss followed by `onGoTry(false)`, so the opener can react to the missing service. Pressing cancel gives a dismiss followed by `onCancel()`.

There are edge cases. The listener hears only button presses. A back press or an outside tap that closes the dialog through the base class does not reach it, and the setter's doc comment says so, so callers do not assume a callback always arrives. If `launchH5Activity` throws, the flag is never set and the exception propagates as it does today. I do not wrap it, because that would change existing failure behaviour. The header comment's claim that "Cancel only dismisses the dialog" becomes false, so I will rewrite that sentence and describe the optional notification.

A test should pin down four things. With no listener, both buttons still just dismiss. With a listener, cancel yields exactly one `onCancel` call and no `onGoTry`. Try with a stubbed H5 service yields `onGoTry(true)` and a launch whose params contain "sex" as the string of the gender. Try with no service yields `onGoTry(false)` and no launch. In every case the callback should come after the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog with a cancel button and a try button. Cancel only dismisses the
- * dialog. Try opens an H5 page from H5Urls through the H5 service, passing the current user's
- * gender as the sex parameter, then dismisses. onCreateView must run before bindListeners, because
+ * Shows a full-width dialog with a cancel button and a try button. Cancel dismisses the dialog.
+ * Try opens an H5 page from H5Urls through the H5 service, passing the current user's
+ * gender as the sex parameter, then dismisses. In both cases an optional action listener is told
+ * which button was pressed once the dialog is dismissed; for try it also learns whether the page
+ * was actually opened. onCreateView must run before bindListeners, because
  * it assigns the two button fields that bindListeners uses.
  */
 package app.user.dialog;
@@ -29,6 +31,24 @@
     public SuperButton cancelButton;
     public SuperButton goTryButton;
 
+    private OnAvatarActionListener actionListener;
+
+    /**
+     * Receives the button the user pressed. Both callbacks run after the dialog has been
+     * dismissed, on the thread that delivered the click.
+     */
+    public interface OnAvatarActionListener {
+        /** The cancel button was pressed. */
+        void onCancel();
+
+        /**
+         * The try button was pressed.
+         *
+         * @param pageOpened true if the H5 page was launched, false if no H5 service was available
+         */
+        void onGoTry(boolean pageOpened);
+    }
+
     public AvatarDialog(Context context) {
         super(context);
         initContext(context);
@@ -43,6 +63,15 @@
         setWidthRatio(1f);
 
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about button presses, or clears it when null. Dismissing the dialog
+     * in any other way does not reach the listener.
+     */
+    public AvatarDialog setOnAvatarActionListener(OnAvatarActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -61,17 +90,28 @@
 
     @Override
     public void bindListeners() {
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> {
+            dismiss();
+            if (actionListener != null) {
+                actionListener.onCancel();
+            }
+        });
         goTryButton.setOnClickListener(view -> {
-            if (H5ServiceProvider.getH5Service() != null && H5ServiceProvider.getH5Service() != null) {
+            boolean pageOpened = false;
+            if (H5ServiceProvider.getH5Service() != null) {
                 Map<String, String> params = new HashMap<>();
                 // The gender goes out in its string form. If there is no H5 service, no page
-                // opens, but the dialog is still dismissed.
+                // opens, but the dialog is still dismissed and the listener hears that nothing
+                // was opened.
                 params.put("sex", String.valueOf(DataCenter.getMine().gender));
 
                 H5ServiceProvider.getH5Service().launchH5Activity(H5Urls.Companion.getDestroyAccountUrl(), params);
+                pageOpened = true;
             }
             dismiss();
+            if (actionListener != null) {
+                actionListener.onGoTry(pageOpened);
+            }
         });
     }
 }
